Text typed on the posting screen is lost as soon as the user leaves without uploading. A stray back press, or the system reclaiming the app while it is in the background, throws away a long entry, and the next visit starts from scratch. Please keep unfinished text and bring it back the next time the user writes a post. The same should hold for a repost, but only when the user returns to the same original entry. Once something has been published, its text must not reappear. Remembering picked images or video is not needed.

The screen holds the user's writing in one place only, the etContent field. When the activity goes away, the text goes with it. finish posts its RefreshSquareEvent and closes, and nothing there looks at what was typed. On the next visit a plain post has nothing to put in the field, and a repost gets the formatted quote of the original entry again. For a screen whose whole job is writing, that is a harsh result for one wrong tap.

Take a plain post where the user types "Trip notes, day one" and presses back. Under the present lines the field is simply gone, and the next visit shows an empty form. With the new lines the text goes into the plain-post slot when the screen pauses. The next visit shows "Trip notes, day one" with the cursor at the end, ready to continue.

For a repost, take nickname "nick" and content "hello". The field is prefilled with "//@nick:hello". The user puts "so true " in front, giving "so true //@nick:hello", and leaves. Today, coming back to repost the same entry gives "//@nick:hello" and the comment is lost. Afterwards the full "so true //@nick:hello" comes back, because the stored id matches the id of the entry being reposted.

The first decision is when to save. finish is tempting because it is already overridden here, but it only covers a deliberate exit. If the user goes to the home screen and the process is later killed, finish never runs. onPause covers both: a finishing activity passes through it, and so does one that drops into the background. It also runs when the media picker opens, which is harmless, since the save only reads the field. Saving on every keystroke from the text watcher would work as well, but it writes far more often for little gain.

The second decision is where to save. Saved instance state does not help, because it does not survive a back press, which is the commonest way to lose the text. A small private preference file fits a couple of short strings, needs no new dependency, and apply keeps the disk write off the main thread. I leave picked media out on purpose. Their upload state belongs to the adapter, and a remembered local path could be stale by the next visit.

The third decision is how many drafts to keep. For plain posts I want one slot shared by the text-only and the media form. The square screen opens this form with textOnly set to true, and someone who starts there and then decides to add a picture should find the same words waiting in the other form. Both forms send the same kind of entry, so separate slots would only make text seem to vanish.

Reposts need more care, because their text quotes a particular entry. Restoring a comment on one entry while the user is reposting another would be worse than losing it. One key per original id would solve that, but abandoned entries would pile up in the preference file with nothing to remove them. So I keep a single repost slot holding the text together with the id, and restore it only when the ids agree. The cost is that editing a second repost replaces the draft of the first, which seems a fair trade.

A repost that is opened and closed untouched must not count as a draft. The screen wrote that text itself, so I remember it in prefilledContent and treat a field equal to it as empty. I read it back from the field after setText instead of keeping the formatted string. If the layout applies a length limit, the field may hold less than was passed in, and comparing against the full string would then report a change the user never made.

Blank text is treated the same way. If the field contains only spaces, or matches the prefill, saving turns into clearing the current slot. This means a user who deliberately wipes a restored draft and leaves does not see it return. Clearing has to respect ownership too. Opening and closing a repost of entry 8 must leave the draft for entry 7 alone, so the repost slot is removed only when its stored id is the current one. A plain post and a repost never touch each other's slot.

Publishing is where a draft could do real damage, because text that comes back after a successful upload invites a duplicate entry. In the isSuccess branch I set published, clear the slot, and then call finish. The flag matters because onPause normally runs after finish, while the field still holds the text, and without it the pause would write the published text straight back. When the response is not a success, the flag stays false and the text is still saved on leaving, which is what the user would want.

There is one in-between case. The user taps upload and leaves before the response arrives, so the pause stores the text. If the success callback still runs, it clears the slot and all is well. If the transformer drops the subscription once the activity is destroyed, the callback never fires and the draft of a published entry remains. I have to check how IoMainTransformer behaves there. Even in the worst case the user sees text they can delete, which is better than losing it when the upload really failed.

Restoring happens at the very end of init, after the upload menu has been set up. Setting the text fires the watcher, which recolours the menu to green for non-empty text, so the menu should match the field without extra code. It also comes after the repost prefill, so a matching draft replaces the quote instead of being overwritten by it. If the activity is recreated on rotation, the framework probably restores the field as well, and both sources hold the same words.

One limit I accept is that the draft belongs to the device and not to an account. If two people sign in on the same phone, the second could see the first one's unfinished plain post. Clearing this preference file probably belongs with the sign-out code, and that should be looked at separately. Nothing about the draft goes to the server, so the request body is built as before.

Tests should pin down the visible rules. Typed text returns after a back press and after a plain pause. A repost draft returns for the same id and not for another one. An untouched repost stores nothing and leaves a foreign draft in place. Wiped text stays wiped. A successful upload leaves the slot empty even though onPause follows, while a failed one keeps the text. A last case should confirm that a plain draft written in the text-only form appears in the media form.

@@ -6,11 +6,15 @@
  * and then calls publish. publish builds a PostSpaceInfoBody from the adapter's items and sends
  * it. finish always posts a RefreshSquareEvent before closing, whether or not anything was
  * published.
+ *
+ * Unfinished text is kept as a draft: onPause stores it, the end of init brings it back, and a
+ * successful upload removes it. Picked media is not part of the draft.
  */
 package cn.com.brarelio.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,6 +71,27 @@
     private int transmit;
     private InfosBean infosBean;
 
+    /**
+     * Preference file and keys for unfinished text. Plain posts have one slot, shared by the
+     * text-only and the media form. Reposts have one slot as well, stored together with the id of
+     * the original post, so that it only comes back for that same post.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_POST_TEXT = "post_text";
+    private static final String DRAFT_REPOST_TEXT = "repost_text";
+    private static final String DRAFT_REPOST_ID = "repost_id";
+
+    /**
+     * The text this screen put into the field itself. It is empty for a plain post. A field that
+     * still equals it holds nothing written by the user and is not worth a draft.
+     */
+    private String prefilledContent = "";
+
+    /**
+     * True once the upload has succeeded. From then on the text must not be stored again.
+     */
+    private boolean published = false;
+
     @Override
     protected void initializationData(Intent intent) {
         textOnly = intent.getBooleanExtra("textOnly", false);
@@ -110,6 +135,17 @@
 
 
     @Override
+    protected void onPause() {
+        // Runs when the screen is closed and also when the app goes to the background, so the text
+        // survives both. After a successful upload the field still holds the published text, which
+        // must not become a draft.
+        if (!published) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // Posted on every call to finish, not only after a successful upload.
         EventBus.getDefault().post(new RefreshSquareEvent());
@@ -140,6 +176,8 @@
             setTitle(getString(R.string.repost));
             // Prefills the text as //@nickname:original content, for example //@nick:hello.
             etContent.setText(String.format("//@%s:%s",infosBean.getSpaceVo().getNickname(),infosBean.getContent()));
+            // Read back from the field, because an input filter may have shortened the text.
+            prefilledContent = etContent.getText().toString();
             // A repost with no video is treated as an image post. The images JSON is parsed into
             // ImageBean items, type 0 is set, max shown equals the number of parsed images, and
             // each url is passed as both arguments of addPhoto.
@@ -212,6 +250,10 @@
 
             }
         });
+
+        // Last, so that a draft replaces the repost prefill and the text listener recolours a menu
+        // that has already been set up.
+        restoreDraft();
     }
 
     /**
@@ -285,9 +327,78 @@
                     // Only a response whose isSuccess is true closes the screen; otherwise it
                     // stays open with its content.
                     if (stringApiModel.isSuccess()){
+                        // Set before finish, because onPause follows it.
+                        published = true;
+                        clearDraft();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Stores the text of the field in the slot for this kind of post. Blank text and an untouched
+     * prefill are not drafts; in that case an older draft of this post is removed instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(prefilledContent)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (transmit == 1) {
+            editor.putString(DRAFT_REPOST_ID, getRepostId());
+            editor.putString(DRAFT_REPOST_TEXT, content);
+        } else {
+            editor.putString(DRAFT_POST_TEXT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft into the field with the cursor at its end. Without a matching draft the
+     * field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = null;
+        if (transmit != 1) {
+            draft = getDraftPrefs().getString(DRAFT_POST_TEXT, null);
+        } else if (isRepostDraftMine()) {
+            draft = getDraftPrefs().getString(DRAFT_REPOST_TEXT, null);
+        }
+
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Removes the draft of this post. A repost draft that belongs to another original post stays.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (transmit != 1) {
+            editor.remove(DRAFT_POST_TEXT);
+        } else if (isRepostDraftMine()) {
+            editor.remove(DRAFT_REPOST_ID);
+            editor.remove(DRAFT_REPOST_TEXT);
+        }
+        editor.apply();
+    }
+
+    //转发草稿是否属于当前原帖
+    private boolean isRepostDraftMine() {
+        return getRepostId().equals(getDraftPrefs().getString(DRAFT_REPOST_ID, null));
+    }
+
+    private String getRepostId() {
+        return String.valueOf(infosBean.getId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
 
